The group mute settings card does more work than it needs to on every recomposition. The wrapper builds a fresh copy of the inner rows content on each pass, even though its inputs are final fields that never change. The weekday summary sets up a boxed range and iterator just to test seven bits. The muted-member count reads the clock again for every member and walks the list through an iterator. This runs whenever the settings screen redraws. It should cost less, and the muted count should be taken against one moment, not a moment that drifts.

This class does two jobs, chosen by `kind`. Kind 0 draws the two setting rows. Any other kind is the lazy-list wrapper: it calls `settings.SettingItem.Card` with a kind 0 instance passed through `b0.f_2.b`. The group screen builds it with kind 1. Both branches run each time the composer re-executes the item, unless the skip check `(changed & 0x11) == 16 && composer.D()` short-circuits them. Whatever sits inside the else branches is therefore the hot path of this screen.

The wrapper branch copies `muteState` and `memberState` into locals and then calls `new GroupMuteSettingsContent(this.group, this.members, muteState, memberState, 0)` on every pass. Its own comment admits the instance is "rebuilt on each pass from the current fields". Those fields are all `final` and are set once in the constructor, so "current" never differs from "initial". Each rebuild is a pure allocation with nothing gained. It probably also hands `b0.f_2.b` a new object identity every time, where the same object would let it treat the lambda as unchanged.

My fix is to build the inner kind 0 instance once, in the constructor, and keep it in a private final field. The wrapper branch then passes that field straight to `b0.f_2.b`. Kind 0 instances set the field to null, so a kind 0 constructor never creates another instance and nothing recurses. Only the default branch reads the field, and a kind 0 instance never reaches that branch. The class is `final`, so no subclass can get between the constructor and the field. The caller still passes the same five arguments and gets the same drawing, so its constructor call compiles and behaves exactly as before.

I considered storing the inner instance with the composer's remember pattern (`composer.O()` compared against `T.m_2.a`, then `composer.j0`), the way the two click actions are stored. That is the wrong tool here. The inner content depends only on this object's final fields, so the object itself is the natural owner. Remembering it in the composer would add a slot-table group and would need keys if the wrapper were ever recreated with different fields. A constructor-time field has neither problem.

The second cost is the weekday list for a scheduled mute whose mask is neither 31 nor 127. Today the code builds `new n6.d_2(0, 6, 1)`, asks it for an `n6.c_2` iterator, polls `dayIterator.m`, and unboxes each `Object day` through `((Number) day).intValue()` just to test a bit. That means a range object, an iterator object and seven box and unbox round trips to test seven bits. A counted `for` loop from 0 through 6 inclusive tests the same bits in the same order. Only the kept days are boxed, by `list.add(day)`. I also size the `ArrayList` to 7, because it can never hold more than seven days, and this avoids any growth step.

The output has to stay identical. For mask 5, the old loop yields 0 through 6 and keeps 0 and 2, so the list is [0, 2]. The new loop checks `1 << 0 & 5` and `1 << 2 & 5` as nonzero and nothing else, giving [0, 2] again. Both are boxed `Integer`s, so `DayName(11)` receives the same element type and the summary is still "每周" followed by the two day names joined with "、". A mask such as 0 still gives an empty list and "每周" with nothing after it, just as before. The 31 and 127 shortcuts are untouched.

The third cost is the muted-member count. For every member the loop calls `Instant.now()` and runs the `i6.k_2.d(now, "now(...)")` null check. A group with a few hundred members means a few hundred clock reads on each redraw. Beyond the cost, it makes the count slightly incoherent. A member whose mute expires between the third and fourth clock read is judged against a different moment than the members before it. Reading the clock once, before the loop, and testing every member against that one `Instant` is cheaper. It also matches what the header comment claims: a count of members muted "at this moment".

This is the one change a caller could notice, and only at a boundary. Take three members where the first mute ends at exactly the instant between two reads. Today the first member might be checked before that instant and counted, while later members are checked after it. With the new lines all three are checked against the same instant, so the label reflects one consistent snapshot. When nothing expires during the loop, which is nearly always, the count is the same number under both versions. For three muted members it is `formatCount(3, "人禁言中")`. For none it is the empty label.

The same loop also walks `members` through an `Iterator`. When the list is `RandomAccess`, I index it with `get(i)` up to a `size()` read once, so no iterator is allocated. Other lists keep the iterator, because `get(i)` on a linked list would turn the count quadratic. That takes an import of `java.util.RandomAccess`. The list is probably an `ArrayList` built by the `entities(members)` helper at the call site, so the indexed path is the one that normally runs, but I have not relied on that.

The empty check `members instanceof Collection && members.isEmpty()` tests a `List` for being a `Collection`, which is always true, so I reduce it to `members.isEmpty()`. The `Collection` import stays, since removing it brings no benefit. The overflow guard `++count < 0` with `U5.o_2.d0()` and `throw null` stays exactly as it is in both loop forms. Only members for which `isMuted` returns non-null are counted, as before.

I leave the mode-to-summary logic alone. Its inputs are fields on a mutable `ChatController`, and caching the summary would need composer keys on `muteMode`, `muted`, `weekdayMask` and both hours. That is more machinery than a few string comparisons deserve, and it would risk showing stale text. The two action slots already use the remember pattern and need nothing more.

Several comments become false and have to be mended. The class header should say the kind 0 instance is built once with the wrapper. The `kind` field's javadoc should say the wrapper holds a kind 0 instance created with it. The weekday comment should describe the counted loop. The count comment should describe the single clock read and the indexed walk. The wrapper's "rebuilt on each pass" comment must go.

A test should pin down several things. For masks 5, 0 and 126, the weekday summary matches the old text exactly. For 31 and 127, it stays "工作日" and "每天". A wrapper instance passes the same inner object to the card on two consecutive passes. For a list of muted and unmuted members, both an `ArrayList` and a `LinkedList` give the same count. An empty list gives the empty label.

@@ -1,8 +1,9 @@
 /*
  * Renders the group's mute settings. Kind 0 draws two setting rows: a mute-all row whose summary
  * is derived from the group's mute mode, weekday mask and hours, and a muted-members row whose
- * label counts members muted at this moment. Any other kind builds a kind 0 instance over the same
- * group, member list and state holders and wraps it in SettingItem.Card inside a lazy list item.
+ * label counts members muted at this moment. Any other kind builds, once at construction, a kind 0
+ * instance over the same group, member list and state holders and wraps it in SettingItem.Card
+ * inside a lazy list item on every pass.
  * The two rows' click actions are StateAction objects over muteState and memberState, created once
  * and kept in the composer.
  */
@@ -13,18 +14,24 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /** Group mute settings: kind 0 renders the card rows, any other kind wraps them in a lazy list item. */
 public final class GroupMuteSettingsContent implements h6.f_2 {
     /**
-     * 0 draws the rows; any other value draws the card wrapper, which itself creates a kind 0
-     * instance.
+     * 0 draws the rows; any other value draws the card wrapper, which holds a kind 0 instance
+     * created together with it.
      */
     public final int kind;
     public final app.sync.ChatController group;
     public final List members;
     public final T.Y_2 muteState;
     public final T.Y_2 memberState;
+    /**
+     * The kind 0 rows drawn inside the card; null for a kind 0 instance. All inputs are final, so
+     * one instance serves every pass of the wrapper.
+     */
+    private final GroupMuteSettingsContent rows;
 
     public GroupMuteSettingsContent(app.sync.ChatController group, List members, T.Y_2 muteState, T.Y_2 memberState,
             int kind) {
@@ -33,6 +40,7 @@
         this.members = members;
         this.muteState = muteState;
         this.memberState = memberState;
+        this.rows = kind == 0 ? null : new GroupMuteSettingsContent(group, members, muteState, memberState, 0);
     }
 
     @Override
@@ -77,13 +85,12 @@
                                         // Bits 0 to 6 are tested in order. Example: mask 5 sets
                                         // bits 0 and 2, so the list is [0, 2]; those numbers are
                                         // named by DayName(11), joined with "、" and prefixed with
-                                        // "每周".
-                                        n6.b_2 range = new n6.d_2(0, 6, 1);
-                                        ArrayList list = new ArrayList<>();
-                                        n6.c_2 dayIterator = range.iterator();
-                                        while (dayIterator.m) {
-                                            Object day = dayIterator.next();
-                                            if ((1 << ((Number) day).intValue() & mask) != 0) {
+                                        // "每周". A counted loop tests the seven bits directly,
+                                        // so no range or iterator is built and only the kept
+                                        // days are boxed; the list never holds more than seven.
+                                        ArrayList list = new ArrayList<>(7);
+                                        for (int day = 0; day <= 6; day++) {
+                                            if ((1 << day & mask) != 0) {
                                                 list.add(day);
                                             }
                                         }
@@ -127,25 +134,36 @@
                         settings.SettingItem.show("全员禁言", summary, false, false, onMuteAll, composer, 24582, 12);
                         List members = this.members;
                         int count;
-                        // An empty list skips the loop and gives 0; otherwise each member is
-                        // tested against a fresh Instant.now(), so the count reflects the moment
-                        // of drawing.
-                        if (members instanceof Collection && members.isEmpty()) {
+                        // An empty list skips the loop and gives 0; otherwise the clock is read
+                        // once and every member is tested against that same Instant, so the count
+                        // reflects a single moment of drawing. Random-access lists are walked by
+                        // index so no iterator is allocated; other lists keep the iterator.
+                        // The increment only counts members for which isMuted returns non-null;
+                        // the branch runs only if count passes Integer.MAX_VALUE, and then
+                        // U5.o_2.d0() is called and a throw follows.
+                        if (members.isEmpty()) {
                             count = 0;
                         } else {
-                            Iterator iterator = members.iterator();
+                            Instant now = Instant.now();
+                            i6.k_2.d(now, "now(...)");
                             count = 0;
-                            while (iterator.hasNext()) {
-                                data.GroupMemberEntity member = (data.GroupMemberEntity) iterator.next();
-                                Instant now = Instant.now();
-                                i6.k_2.d(now, "now(...)");
-                                // The increment only counts members for which isMuted returns
-                                // non-null; the branch runs only if count passes
-                                // Integer.MAX_VALUE, and then U5.o_2.d0() is called and a throw
-                                // follows.
-                                if (util.MuteStatus.isMuted(member, now) != null && ++count < 0) {
-                                    U5.o_2.d0();
-                                    throw null;
+                            if (members instanceof RandomAccess) {
+                                int size = members.size();
+                                for (int i = 0; i < size; i++) {
+                                    data.GroupMemberEntity member = (data.GroupMemberEntity) members.get(i);
+                                    if (util.MuteStatus.isMuted(member, now) != null && ++count < 0) {
+                                        U5.o_2.d0();
+                                        throw null;
+                                    }
+                                }
+                            } else {
+                                Iterator iterator = members.iterator();
+                                while (iterator.hasNext()) {
+                                    data.GroupMemberEntity member = (data.GroupMemberEntity) iterator.next();
+                                    if (util.MuteStatus.isMuted(member, now) != null && ++count < 0) {
+                                        U5.o_2.d0();
+                                        throw null;
+                                    }
                                 }
                             }
                         }
@@ -174,13 +192,10 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.T();
                     } else {
-                        T.Y_2 muteState = this.muteState;
-                        T.Y_2 memberState = this.memberState;
-                        // The wrapped kind 0 instance is rebuilt on each pass from the current
-                        // fields and handed to SettingItem.Card through b0.f_2.b.
-                        settings.SettingItem.Card(b0.f_2.b(100601703,
-                                new GroupMuteSettingsContent(this.group, this.members, muteState, memberState, 0),
-                                composer), composer, 6);
+                        // The wrapped kind 0 instance was built once in the constructor from the
+                        // same final fields; that one instance is handed to SettingItem.Card
+                        // through b0.f_2.b on every pass.
+                        settings.SettingItem.Card(b0.f_2.b(100601703, this.rows, composer), composer, 6);
                     }
                     return unit;
                 }
